A screen that subscribes to location updates after the publisher is already running hears nothing until the next fix arrives or the signal state flips. Subscribers should be able to ask for the current state at registration, so they can show position and signal status straight away.

Today addLocationSubscriber only puts the subscriber into the list. Everything a subscriber learns comes later: onLocationChanged from the next batch of fixes, and onGPSAvailable or onGPSUnavailable only when checkSignalAvailability flips the state. A view that registers while the publisher is running with a good signal starts blank and stays blank until the next fix. The abstract subscriber base already works around this by reading getGPSAvailable when it is constructed, which suggests the need is real.

I could make every registration replay the current state, but callers like the list adapters register from construction code and probably do not expect a callback in the middle of that. So the one-argument method keeps its behaviour by delegating with replay off, and an overload takes a boolean. Replay happens only when the subscriber is actually new, so a duplicate registration stays a no-op and nobody gets an event twice. The order mirrors the location callback, which runs checkSignalAvailability before notifyLocationChanges: onGPSAvailable first, then the location.

Edge cases matter mostly after stopAllListeners. That method sets isRunning to false and zeroes the fix time, so acceptable drops to false, but lastKnownLocation is never cleared. Without a guard, a replay after stopping would hand out a stale fix as if it were fresh. So the location is replayed only while isRunning is true and a fix exists, and availability only when acceptable is true. An unavailable state needs no replay, because a new subscriber already has no reason to think the signal is available. The replay runs synchronously on the caller's thread while the publisher's lock is held, just as regular notifications are delivered under that lock. The class header comment should mention the option.

For example, take a running publisher whose acceptable is true and whose last fix has 5 m accuracy. A subscriber added with replay receives onGPSAvailable and then onLocationChanged with that fix during the call, while the one-argument form receives nothing. After stopAllListeners, the same replay call delivers nothing. A test should pin down both cases and check that re-adding a registered subscriber replays nothing.

@@ -5,7 +5,8 @@
  * LocationManager, the toast and the dialog all come from that Activity. Each batch of fixes is
  * reduced to its most accurate entry, stored with its time and sent to subscribers. The location
  * callback and a repeating timer both re-check whether the signal is recent and accurate enough,
- * and subscribers hear of it only when that state flips.
+ * and subscribers hear of it only when that state flips. A subscriber may ask at registration to
+ * receive the current availability and, while updates run, the last fix straight away.
  */
 package com.rennozo.saveandnavigate.lib.listeners;
 
@@ -224,8 +225,26 @@
      * once.
      */
     public synchronized void addLocationSubscriber(LocationSubscriber locationSubscriber) {
+        addLocationSubscriber(locationSubscriber, false);
+    }
+
+    /**
+     * With replayState true, a newly registered subscriber at once gets onGPSAvailable when the
+     * signal is marked available, then the last known location if updates are running and a fix
+     * exists. Already-registered subscribers get no replay.
+     */
+    public synchronized void addLocationSubscriber(LocationSubscriber locationSubscriber,
+                                                   boolean replayState) {
         if (locationSubscriber != null && !subscribers.contains(locationSubscriber)) {
             subscribers.add(locationSubscriber);
+            if (replayState) {
+                if (acceptable) {
+                    locationSubscriber.onGPSAvailable();
+                }
+                if (isRunning && lastKnownLocation != null) {
+                    locationSubscriber.onLocationChanged(lastKnownLocation);
+                }
+            }
         }
     }
 
